The hot video play-info panel holds a description text and the image that opens it, but it only hands both out through getters. Whoever uses the panel has to fill the text, hide the image when there is nothing to read, show or hide the text and turn the image to match, and must keep those in step. Let the panel do this itself: accept a description, open, close or flip it on request, and say whether it is open. An empty description must never be open. Existing use through the getters has to keep working unchanged.

The header comment states what this class is today: a holder whose children are located after inflation and exposed through getters. Among those children are a video description image and a description text, and they are not independent of each other. The image is the handle for the text, so its visibility and its angle only make sense relative to what the text is doing. The class has nothing that expresses that relation.

The cost falls on the caller. The binder in the comment package sets the text, decides whether the image is shown from whether the information is empty, switches the text between GONE and VISIBLE, and sets the image rotation to 180 or 0 depending on the text's visibility. Each of those is a separate call on one of two children. Any second screen that uses the panel would have to repeat all of them in a workable order, and forgetting one leaves an image pointing the wrong way.

I want the panel to own that rule. Four operations cover it: setVideoDesc fills the text, setVideoDescOpen opens or closes it, toggleVideoDesc flips it, and isVideoDescOpen answers the question. The two angles become named constants with the same values the binder already uses, so a screen that moves over to the new methods looks the same as before.

The obvious alternative is a boolean field holding the open state. I reject it because the getters remain public and the binder changes the text's visibility through them. A field would go stale the first time that happens. Reading the visibility of tvVideoDesc gives one source of truth, and it stays right whichever route the last change took. An INVISIBLE text counts as closed, which fits the fact that the user cannot read it.

Another option is to attach a click listener to the image as soon as the children are bound. I leave that out. It would make the image clickable in every inflated panel before anyone asks for it, and the binder installs its own listener anyway. A caller that wants the standard behaviour can call toggleVideoDesc from its listener in one line, and a caller with extra work to do on a tap keeps that freedom.

The empty case deserves care. If a panel is open on one video and is then given an empty description, leaving the text visible would show a blank strip with no image to close it. So setVideoDescOpen only opens when there is text, and setVideoDesc ends by applying the current state again through it. With non-empty text an open panel stays open and a closed one stays closed; with null or an empty string it ends closed with the image at 0 degrees and GONE. I test emptiness with TextUtils.isEmpty, which accepts null and treats a string of spaces as text. The binder uses a project helper for the same question, and whether that helper treats blanks alike still has to be checked before the binder moves over.

Take a panel whose text is open and which receives "". Today the panel has no operation for this, so a caller that only calls setText("") on the text view leaves that view VISIBLE and the image at 180. With setVideoDesc(""), the image becomes GONE, the requested state is open, the emptiness check turns that into closed, the text becomes GONE and the rotation goes to 0. For a closed panel that receives "Trailer", the image becomes VISIBLE, the text stays GONE at 0 degrees, and one toggleVideoDesc makes the text VISIBLE and the rotation 180.

Compatibility is simple because everything is additive. No getter, constructor or inflation step changes, and none of the new methods runs unless somebody calls it, so the binder gets exactly what it gets now. The one limit to record concerns an instance made with the plain context constructor: its comment already says the fields stay null, and the new methods dereference two of those fields. I extend that comment rather than add checks, since a panel without children has no description to show. The header comment also needs a sentence, because the class is no longer only a set of getters.

A test should inflate the layout and pin down the pairs rather than single values: open means text VISIBLE with rotation 180, closed means text GONE with rotation 0. It should cover replacing an open description with another non-empty one, replacing it with null and with an empty string, and asking an empty panel to open, which must leave it closed.

One more case is worth pinning: set the text view's visibility to VISIBLE through its getter on a filled panel, then call toggleVideoDesc. The panel must report open before the call and closed after it. That guards the decision to derive the state from the view, and it is the case a later refactoring towards a stored flag would break.

@@ -3,12 +3,14 @@
  * a next-title view and a video description image and text. All are located after inflation and
  * exposed through getters. Unlike the other two item views here, it has no static inflate helper.
  * It is bound only when a layout naming this class is inflated and Android calls onFinishInflate,
- * which hands the view to ButterKnife.
+ * which hands the view to ButterKnife. The panel can also fill, open and close the video
+ * description itself, keeping the description image in step with the text.
  */
 package com.lorrofen.flow.video.mvp.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.lorrofen.flow.video.widget.VideoOperateView;
 
 public class ItemHotVideoPlayInfoView extends LinearLayout implements ViewProvider {
+
+    /**
+     * Rotation of the description image, in degrees, while the description text is open or closed.
+     */
+    private static final float ROTATION_DESC_OPEN = 180f;
+    private static final float ROTATION_DESC_CLOSED = 0f;
 
     @Bind(R.id.text_content)
     TextView tvTitle;
@@ -98,7 +106,8 @@
 
     /**
      * Chains to the three-argument form with null attributes and no default style. An instance
-     * created this way is not inflated, so its fields stay null.
+     * created this way is not inflated, so its fields stay null, and the methods that fill, open,
+     * close or query the description cannot be used on it.
      */
     public ItemHotVideoPlayInfoView(Context context) {
         this(context, null);
@@ -118,6 +127,42 @@
     }
 
     /**
+     * Fills the description text and shows the description image only when there is something to
+     * open. An open description stays open for a new text and closes for an empty one.
+     */
+    public void setVideoDesc(@Nullable CharSequence desc) {
+        tvVideoDesc.setText(desc);
+        viewVideoDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        setVideoDescOpen(isVideoDescOpen());
+    }
+
+    /**
+     * Read from the text view and not from a flag, so the answer also holds for callers that
+     * change its visibility through the getter.
+     */
+    public boolean isVideoDescOpen() {
+        return tvVideoDesc.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description text and turns the description image to match. An empty
+     * description stays closed whatever is asked.
+     */
+    public void setVideoDescOpen(boolean open) {
+        boolean show = open && !TextUtils.isEmpty(tvVideoDesc.getText());
+        tvVideoDesc.setVisibility(show ? VISIBLE : GONE);
+        viewVideoDesc.setRotation(show ? ROTATION_DESC_OPEN : ROTATION_DESC_CLOSED);
+    }
+
+    /**
+     * Meant for a click on the description image. The panel sets no click listener of its own, so
+     * callers remain free to do more on a click.
+     */
+    public void toggleVideoDesc() {
+        setVideoDescOpen(!isVideoDescOpen());
+    }
+
+    /**
      * Children exist only after inflation of this element finishes, which is why binding happens
      * here and not in a constructor.
      */
